The enum tests only prove the number mapping for one sale type, WEIGHING, and one member level, SENIOR, as they happen to sit on a single trade item. A constant with a missing or duplicated number, or a member level that does not survive as a map key, would go unnoticed. That matters because order copies are made through this Gson. Please widen the coverage to every constant of both enums, to an item whose sale type was never set, and to a reply that carries content but no status code. Such a reply must not count as ok.

The test class builds one Gson from `EnumTypes.gsonBuilder()` and uses it in two tests. The first puts `SaleType.WEIGHING` and a `MemberSpecial` under `MemberLevelEnum.SENIOR` on a `SingleTradeItem`, writes it, and checks that `"saleType":1` and a map key of `"3"` appear. It then reads the JSON back and compares the sale type and the member price. The second parses three replies, ok, error and empty, and checks what `ResponseObject.isOk` says about each.

The weakness is that the number mapping is only ever exercised for the two constants the trade item uses. If `EnumTypes` is missing a number for another sale type, or gives two member levels the same number, nothing here fails. A shared number is the worst case. Both constants would write the same digit and read back as one of them. In the member map one entry would then silently overwrite another, and a copied order would carry the wrong member price for a level. The header comment says the test checks that enum fields and enum-keyed entries come back as the same constants, but that is only shown for WEIGHING and SENIOR.

The fix I want stays inside the test's own job, which is pinning the enum conversion. I loop over `SaleType.values()` and `MemberLevelEnum.values()` and write each constant by itself. I check that the output is not a quoted string and that reading it back gives the same constant. For the member levels I also fill one fresh item's map with every level, each with its own price starting at 1f and rising by one. I round-trip the item and check two things: the map still has one entry per level, and each level still maps to its own price. The size check is what catches two levels collapsing onto one key, because the per-key lookups alone would let a later put hide an earlier one.

I thought about listing expected numbers constant by constant, as the first test does with 1 and "3". The test only knows those two numbers from its own assertions, though, and writing out a table for the other constants would mean guessing them. Round-tripping every value catches the failures that matter, missing and shared numbers, without tying the test to numbers it has no evidence for. The two literal checks that already exist stay as they are.

Next is an item whose sale type was never set. A careless enum adapter might write nothing and read back a default, or write some fallback number that maps back to a real constant. I do not assume what a fresh `SingleTradeItem` holds for its sale type. It may be null or it may be a default constant. So the new case asserts that the copy's `getSaleType()` equals the original's, whatever that is. It sets only a quantity.

For replies, the existing cases cover a status of 1000, a status of 1001 and empty input. None covers a body that parses fine but has no `statusCode` field, such as `{"content":"x"}`. Today no line says anything about that input. Depending on how `ResponseObject` stores the code, it probably ends up as 0 or as null. Either way, a reply that never said it succeeded should not be judged ok. So I parse it with the same `OpsRequest.getContentResponseType(String.class)` and assert `isOk` is false. If the field is a boxed integer and `isOk` unboxes it, this case will surface that as well. That fits the existing comment that `isOk` must report a null reply as not ok instead of failing.

Two examples. `gson.toJson(SaleType.WEIGHING)` should give `1`, consistent with the `"saleType":1` check already in the file, and `gson.fromJson("1", SaleType.class)` should give WEIGHING back. Under the new lines that same pair of checks runs for every other sale type too. For the member map, an item holding every level with prices 1f, 2f and so on should read back with the same number of entries, and `get(SENIOR)` should return SENIOR's own price, not a neighbour's.

Nothing outside the test changes. The shared `gson` field, the first test's literal checks and the four existing reply assertions stay exactly as they are; I only add checks. The header comment currently says three replies are parsed. It becomes false once a fourth is parsed, so I update it and also mention the per-constant and unset-sale-type coverage. The class Javadoc stays true as written.

Edge cases: the loops do nothing harmful if an enum has a single constant, and the price counter is a float that starts at 1f, so no member price is zero and a missing value cannot pass for a real one. The member-map round trip leaves sale type unset. That is harmless and consistent with the separate unset case.

@@ -1,7 +1,8 @@
 /*
  * Builds one Gson from EnumTypes and round-trips a trade item through it, checking that enum
- * fields and enum-keyed map entries are written as numbers and read back as the same constants. It
- * then parses three replies and checks that ResponseObject.isOk judges each one.
+ * fields and enum-keyed map entries are written as numbers and read back as the same constants,
+ * for every constant of SaleType and MemberLevelEnum and for an item without a set sale type. It
+ * then parses four replies and checks that ResponseObject.isOk judges each one.
  */
 package com.eldalin.onkioskfsr.util;
 
@@ -36,6 +37,22 @@
     private final Gson gson = EnumTypes.gsonBuilder().create();
 
     @Test
+    public void everyEnumConstantRoundTripsAsNumber() {
+        // The trade item only exercises WEIGHING and SENIOR; a constant with a missing or shared
+        // number would slip through unless each one is written and read back on its own.
+        for (SaleType type : SaleType.values()) {
+            String json = gson.toJson(type);
+            assertFalse(json, json.startsWith("\""));
+            assertEquals(type, gson.fromJson(json, SaleType.class));
+        }
+        for (MemberLevelEnum level : MemberLevelEnum.values()) {
+            String json = gson.toJson(level);
+            assertFalse(json, json.startsWith("\""));
+            assertEquals(level, gson.fromJson(json, MemberLevelEnum.class));
+        }
+    }
+
+    @Test
     public void tradeItemCopyKeepsEnumNumbersAndMemberLevelKeys() {
         SingleTradeItem item = new SingleTradeItem();
         item.setSaleType(SaleType.WEIGHING);
@@ -61,16 +78,49 @@
     }
 
     @Test
+    public void tradeItemCopyKeepsEveryMemberLevelKey() {
+        SingleTradeItem item = new SingleTradeItem();
+        float price = 1f;
+        for (MemberLevelEnum level : MemberLevelEnum.values()) {
+            MemberSpecial special = new MemberSpecial();
+            special.setMemberPrice(price++);
+            item.getMemberSpecialHashMap().put(level, special);
+        }
+
+        SingleTradeItem copy = gson.fromJson(gson.toJson(item), SingleTradeItem.class);
+        // Two levels sharing a number would collapse into one key, so the size is checked too.
+        assertEquals(MemberLevelEnum.values().length, copy.getMemberSpecialHashMap().size());
+        price = 1f;
+        for (MemberLevelEnum level : MemberLevelEnum.values()) {
+            assertEquals(price++, copy.getMemberSpecialHashMap().get(level).getMemberPrice(), 0f);
+        }
+    }
+
+    @Test
+    public void tradeItemCopyWithoutSaleTypeKeepsItUnchanged() {
+        SingleTradeItem item = new SingleTradeItem();
+        item.setQuantity(BigDecimal.ONE);
+
+        SingleTradeItem copy = gson.fromJson(gson.toJson(item), SingleTradeItem.class);
+        // Whatever a fresh item holds for its sale type, null included, must come back as is.
+        assertEquals(item.getSaleType(), copy.getSaleType());
+    }
+
+    @Test
     public void isOkOnOkErrorAndNullReplies() {
         ResponseObject<String> ok = gson.fromJson("{\"statusCode\":1000,\"content\":\"x\"}",
                 OpsRequest.getContentResponseType(String.class));
         ResponseObject<String> error = gson.fromJson("{\"statusCode\":1001,\"message\":\"bad\"}",
+                OpsRequest.getContentResponseType(String.class));
+        // A reply that carries content but no status code never said it succeeded.
+        ResponseObject<String> noStatus = gson.fromJson("{\"content\":\"x\"}",
                 OpsRequest.getContentResponseType(String.class));
         // Gson returns null for empty input rather than throwing.
         ResponseObject<String> none = gson.fromJson("", OpsRequest.getContentResponseType(String.class));
 
         assertTrue(ResponseObject.isOk(ok));
         assertFalse(ResponseObject.isOk(error));
+        assertFalse(ResponseObject.isOk(noStatus));
         assertNull(none);
         // isOk must report a null reply as not ok instead of failing on it.
         assertFalse(ResponseObject.isOk(none));
